The video card is hidden as soon as `show()` runs, and only a successful load shows it again. `show()` ignores the result of the load call. If the video source refuses the request, for example because it is not ready yet right after startup, the card stays hidden for the rest of the session. Nothing tries again.

The card should make a few more attempts with increasing gaps when a request is not accepted, then give up quietly. A later `show()` should start over cleanly, and the host should be able to stop a pending attempt.

Today `show()` sets the root view to `GONE` and calls `loadKsVideo()` once. That method returns whatever `KdVideoStatic.get().loadKsListVideo(...)` returns. Its `VideoInfoCallBack` has only two hooks, `successCallback` and `clickCallback`. `successCallback` is the only place that sets the card back to `VISIBLE`.

`show()` throws the boolean away. If the static loader answers `false`, which probably means it did not take the request (no SDK ready, no network, a load already refused), the card has no path back to visible. The file's own header comment states this plainly: a load that never succeeds leaves the card hidden. `ContentFragment` creates the card once and calls `show()` once, so in practice a single refused request removes the video section until the fragment is rebuilt.

I want a bounded retry driven by that return value. The callback interface has no failure hook, so the boolean is the only failure signal this class actually gets. I could instead wait a fixed time for `successCallback` and reload if it has not arrived. That approach cannot tell a slow load from a refused one, so it would stack a second load on top of one that is still running. Reacting only to `false` avoids that.

The retries run on a `Handler` bound to the main looper, because the callbacks already touch views and the retries will too. A `Runnable` field calls a private `attemptLoad()`, so the same instance can be removed again. There are at most `MAX_LOAD_RETRIES` = 3 extra attempts. Each delay is `RETRY_BASE_DELAY_MS` (2000 ms) times the attempt number, so the gaps grow and a loader that is still warming up is not hammered.

`attemptLoad()` returns early if `videoLoaded` is already set. It also stops when `loadKsVideo()` answers `true`, or when the success callback set `videoLoaded` during that call. Otherwise, if the counter is below the limit, it increments the counter and posts the runnable with the growing delay. `successCallback` sets `videoLoaded` and removes any pending runnable before making the root visible, so a late success never leaves a useless retry queued.

`show()` keeps its first step of hiding the card. It then clears any pending retry, resets `retryCount` and `videoLoaded`, and calls `attemptLoad()`. Two quick `show()` calls therefore do not leave two retry chains running. A load that was accepted before the second `show()` can still reveal the card when its success arrives, exactly as it can today.

A posted retry holds a reference to this object, and through the binding to the views, for up to a few seconds. I am adding a public `cancelPendingLoad()` that only removes the pending runnable and leaves visibility alone, so the fragment can call it when its view goes away. Wiring that call into `ContentFragment` is a separate step. Until then the chain still ends on its own after the last delay.

Public surface stays compatible. `loadKsVideo()` keeps its signature, its return value and its single call to the loader per invocation. `setVideoTypeSp` and the header click handling are untouched, so `SwipeSearchNewView` and `ContentFragment` compile and behave as before whenever the first request is accepted. The header comment and the `loadKsVideo` javadoc both need updating so they describe the retries and the success hook stopping them. New imports are `android.os.Handler` and `android.os.Looper`.

Two examples show the difference. If the loader always returns `false`, today there is exactly one call at t=0 and the card stays `GONE`. With the change there are calls at 0 ms, 2000 ms, 6000 ms and 12000 ms, after which the counter equals 3 and nothing more is posted; the card still stays hidden. If the loader returns `false` at first and `true` at 2000 ms, today the card never appears. With the change the second call is accepted, nothing further is posted, and the card appears once `successCallback` runs.

A test should pin down several things with a fake loader:
- the number of calls and the delays for an always-refusing loader;
- that an accepting first call posts nothing;
- that a synchronous success which still returns `false` schedules no retry;
- that a second `show()` resets the counter and drops the pending callback;
- that `cancelPendingLoad()` prevents the next scheduled call.

@@ -1,12 +1,15 @@
 /*
  * Manages a video card whose header opens a separate video activity and whose body is filled by
  * KdVideoStatic. show() hides the card first and then starts the load. Only the load's success
- * callback makes the card visible again, so a load that never succeeds leaves it hidden.
+ * callback makes the card visible again. When the load request is not accepted it is tried again a
+ * limited number of times with a growing delay; if every attempt is refused the card stays hidden.
  */
 package com.tallalix.swipedownsearch.newview.cardview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tallalix.swipedownsearch.R;
@@ -23,6 +26,20 @@
 
     // video layout type
     public static final String VIDEO_TYPE_SP = "video_type_sp";
+
+    // retries when loadKsListVideo does not accept the request
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLoad();
+        }
+    };
+    private int retryCount = 0;
+    private boolean videoLoaded = false;
 
     public KdCardView(SearchKdCardBinding binding) {
         this.binding = binding;
@@ -61,13 +78,15 @@
     }
 
     /**
-     * Returns whatever loadKsListVideo returns. The callbacks make the card visible on success and
-     * report each video click.
+     * Returns whatever loadKsListVideo returns. The callbacks make the card visible on success,
+     * stopping any pending retry, and report each video click.
      */
     public final boolean loadKsVideo() {
         return KdVideoStatic.get().loadKsListVideo(binding.videoContainer, new KdVideoInterface.VideoInfoCallBack() {
             @Override
             public void successCallback() {
+                videoLoaded = true;
+                retryHandler.removeCallbacks(retryRunnable);
                 binding.getRoot().setVisibility(View.VISIBLE);
             }
 
@@ -80,6 +99,30 @@
 
     public void show() {
         binding.getRoot().setVisibility(View.GONE);
-        loadKsVideo();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        videoLoaded = false;
+        attemptLoad();
+    }
+
+    /**
+     * Stops any retry that is still waiting, e.g. when the hosting view goes away. The card keeps
+     * its current visibility.
+     */
+    public void cancelPendingLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void attemptLoad() {
+        if (videoLoaded) {
+            return;
+        }
+        if (loadKsVideo() || videoLoaded) {
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        }
     }
 }
